A group row's expand arrow is hidden when the list holds a single entry, but it is never shown again. If the shared list later grows and the list is refreshed, recycled group rows keep a missing arrow even though there are now several groups to expand.

In getGroupView every other piece of row state is set on each bind. The sender text is either filled or cleared. The text colour and arrow drawable are chosen from isExpanded. The indicator's visibility is the exception: it is set to GONE when descInfoList.size() == 1, and nothing sets it back. Group rows come back through the holder in the view tag, so an ImageView that was once hidden stays hidden for every later bind of that row.

This shows up because the adapter stores the caller's list as given, and getGroupCount reads its size on every call. IssueActivity passes descList straight in. If that list gains entries after the first layout and the adapter is notified, the recycled row for group 0 is bound again. At that point size is no longer 1, the condition is false, and the arrow stays GONE.

Take a list of one entry. The first bind inflates a row and hides the arrow. Add two more entries and refresh. Group 0 is bound with the recycled view, the size is 3, and today the arrow remains GONE. After the change the else branch makes it VISIBLE, so all three groups show an arrow. With a single entry the result is unchanged: the arrow is GONE.

The fix is to make the visibility decision complete, with an else branch that restores VISIBLE. This matches how the child view already treats lineView, centerSpace and photoGrid. The alternative would be to hide the arrow only at inflation time, but that would have the same staleness in the other direction when a list shrinks to one entry. Deciding on every bind covers both cases.

Nothing else in the adapter depends on the indicator's visibility, and the drawable choice stays driven by isExpanded. A test should bind a group view with a one-entry list, grow the list, bind again with the same convertView, and check that the indicator is VISIBLE. It should also check the reverse: an arrow shown for a multi-entry list is hidden once the list shrinks to one entry.

@@ -136,6 +136,10 @@
         if (descInfoList.size() == 1){
             // With a single entry there is no other group to switch to, so the arrow is hidden.
             holder.indicatorImage.setVisibility(View.GONE);
+        }else{
+            // A recycled row may have had its arrow hidden while the list held one entry, so the
+            // arrow is shown again whenever there are several groups.
+            holder.indicatorImage.setVisibility(View.VISIBLE);
         }
 
         return view;
